The numbered scope printers can only be called by writing each method name out in source. A caller that has the scope number as a value, or wants to run several in a row, has to keep its own mapping from numbers to names. Let callers run one scope, or a consecutive range of scopes, by number. Numbers outside the existing ones must be refused without printing anything. Existing calls must behave exactly as they do now.

The class offers its printers only as separately named static methods, such as printScope01, printScope31 and printScope32, each taking a String[]. The number is part of the name, so it is fixed when the calling code is compiled. Code that holds the integer 31 cannot turn it into a call without its own switch or reflection, and running a stretch of scopes means one statement per scope. The numbering belongs to this class, so the mapping from number to method should live here too.

I am adding a private list, SCOPES, of method references in numeric order, with two public entry points on top: printScope for one number and printScopes for an inclusive range. The cheaper route would be a loop that prints the literal itself, since printScope01 and printScope32 have matching bodies. I reject that because it adds another copy of the text and bypasses the numbered methods. If one of them ever prints something different, selecting it by number should follow along, and going through the real method ensures that. A switch would work as well, but it needs a branch per number and does not give the range for free.

Take number 31. Today the caller has to write printScope31(args), which prints Ascgjm98348 once; there is no method that accepts the integer. Afterwards printScope(31, args) runs that same method and prints the same single line. For a range, printScopes(30, 32, null) runs printScope30, printScope31 and printScope32 in that order and gives three lines. Null passes through harmlessly here, because these bodies never look at args, and I hand it on as it is.

The bounds are where a mistake would creep in. Callers count from 1 while the list counts from 0, so the range uses subList(first - 1, last), whose end is exclusive and therefore lands exactly on the last requested scope. Anything below 1, above the list size, or with first greater than last throws IllegalArgumentException. The check comes before the loop, so printScopes(31, 33, args) prints nothing instead of two lines followed by a failure. For printScope(33, args) the message reads "invalid scope range 33 to 33, allowed is 1 to 32". The upper limit comes from the list size, so it cannot disagree with the table.

Two comments need attention. The one on printScope32 calls it the final method of the class, which stops being true once the new methods follow it, so it becomes the last of the numbered ones. The header should also say that the methods can be reached by number. The signatures and bodies of the numbered methods stay as they are, so existing calls print what they print today. Method references and Consumer need Java 8 as the language level; that is probably already the case, but the build settings still have to be checked.

A test should capture System.out and count lines: one for printScope at 1 and at 32, thirty-two for the full range, and none when 0, 33 or a reversed range such as 5 to 3 throws. Since the output gives no sign of which number ran, such a test cannot prove that the table is in the right order. That has to be confirmed by reading it, which is why I lay the entries out four to a row.

@@ -2,15 +2,31 @@
  * Thirty-two static methods, numbered 01 to 32, each print the same fixed string literal and a
  * line break to standard output and return. They share no state and do not call each other, so
  * they may run in any order and any number of times. Redirecting System.out before a call sends
- * the line to the new stream instead.
+ * the line to the new stream instead. printScope and printScopes run the same methods by number,
+ * for callers that only know at run time which ones they want.
  */
 package cn.talrolor.make.jwicm69518;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The class has only static members and no constructor of its own, so it is used through its name
  * and never needs to be instantiated.
  */
 public class ScopePrinter {
+    /** The numbered methods in order: the entry at index i is the method numbered i + 1. */
+    private static final List<Consumer<String[]>> SCOPES = Arrays.asList(
+            ScopePrinter::printScope01, ScopePrinter::printScope02, ScopePrinter::printScope03, ScopePrinter::printScope04,
+            ScopePrinter::printScope05, ScopePrinter::printScope06, ScopePrinter::printScope07, ScopePrinter::printScope08,
+            ScopePrinter::printScope09, ScopePrinter::printScope10, ScopePrinter::printScope11, ScopePrinter::printScope12,
+            ScopePrinter::printScope13, ScopePrinter::printScope14, ScopePrinter::printScope15, ScopePrinter::printScope16,
+            ScopePrinter::printScope17, ScopePrinter::printScope18, ScopePrinter::printScope19, ScopePrinter::printScope20,
+            ScopePrinter::printScope21, ScopePrinter::printScope22, ScopePrinter::printScope23, ScopePrinter::printScope24,
+            ScopePrinter::printScope25, ScopePrinter::printScope26, ScopePrinter::printScope27, ScopePrinter::printScope28,
+            ScopePrinter::printScope29, ScopePrinter::printScope30, ScopePrinter::printScope31, ScopePrinter::printScope32);
+
     /**
      * args is ignored rather than checked, so null or an empty array still prints exactly one
      * line; the method is not named main, so it cannot serve as a program entry point.
@@ -47,8 +63,28 @@
     public static void printScope30(String[] args) { System.out.println("Ascgjm98348"); }
     public static void printScope31(String[] args) { System.out.println("Ascgjm98348"); }
     /**
-     * Final method of the class; its body matches printScope01, so the output gives no sign of
+     * Last of the numbered methods; its body matches printScope01, so the output gives no sign of
      * which number was called.
      */
     public static void printScope32(String[] args) { System.out.println("Ascgjm98348"); }
+
+    /**
+     * Runs the method with the given number, counted from 1, and passes args on to it. A number
+     * without a method prints nothing and throws IllegalArgumentException.
+     */
+    public static void printScope(int number, String[] args) { printScopes(number, number, args); }
+
+    /**
+     * Runs the methods numbered first to last, both included, in ascending order. The range is
+     * checked before anything is printed, so a bad one leaves no partial output.
+     */
+    public static void printScopes(int first, int last, String[] args) {
+        if (first < 1 || last > SCOPES.size() || first > last) {
+            throw new IllegalArgumentException("invalid scope range " + first + " to " + last
+                    + ", allowed is 1 to " + SCOPES.size());
+        }
+        for (Consumer<String[]> scope : SCOPES.subList(first - 1, last)) {
+            scope.accept(args);
+        }
+    }
 }
